A retained search result fragment cannot come back in a new activity today. When it is attached to a different activity than before, `onAttach` throws an `IllegalStateException`. The Hilt context wrapper, component manager and injection flag are built on first attach and never rebuilt, so the fragment crashes instead of being rebound.

The fragment should survive being retained across activities. On attach to a new host it should get a fresh Hilt context and component and be injected again from that host's graph. Reattaching to the same activity should behave exactly as it does now.

Today the base class builds three pieces of Hilt state for the fragment. The first is a `ContextWrapper` around the host context, built in `initializeContext` through `FragmentComponentManager.createContextWrapper`. The second is a `FragmentComponentManager`, created lazily behind a double-checked lock in `componentManager()`. The third is an `injected` flag that makes `inject()` call `injectFragment` only once. All three are set on first attach and never cleared. The header comment says so outright: "Context and injection state are set on first attach and never reset."

The cost of that shows up in `onAttach(Activity)`. It guards with `Preconditions.checkState`, requiring that `componentContext` is either null or wraps the very activity now passed in. On a second attach to another activity, the condition is false and the fragment throws. A fragment kept alive across a configuration change, or moved between activities, therefore crashes. That is the only outcome the current code allows.

A concrete case under the present lines: the fragment is attached to activity A. `componentContext` wraps A, the component manager is built and `injectFragment` runs. A is destroyed while the fragment is retained, then the fragment is attached to activity B. `super.onAttach(B)` runs, then `findActivity(componentContext)` returns A, which is not B. `checkState` throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

What I want instead is for the fragment to notice that its wrapper belongs to an earlier host and drop all per-host state before it initializes. Once the state is dropped, the existing `initializeContext()` and `inject()` calls that follow in `onAttach` do the right thing on their own. They see a null wrapper and a false `injected` flag, so they build a new wrapper around the current host. `generatedComponent()` then asks a brand-new `FragmentComponentManager` for a component, which is probably derived from the new activity. Finally `injectFragment` fills the fragment's fields from that component. For the same A-then-B sequence, the fragment ends up with a wrapper around B, a new manager and a second injection, and no exception.

To detect the stale wrapper, I compare `componentContext.getBaseContext()` with `super.getContext()`. I do not compare through `findActivity` against the activity argument. The wrapper Hilt creates is a plain `ContextWrapper` whose base is probably exactly the context handed to `createContextWrapper`, which was `super.getContext()` at build time. Comparing against the current `super.getContext()` therefore works in both attach callbacks, and it does not depend on the host being an activity. Inside `onAttach(Activity)` this is equivalent to the old check in the activity case, because the host context at that point is the activity itself.

Dropping the state sits in one private helper so that both attach paths share it. It clears `componentManager` while holding `componentManagerLock`, the same lock `componentManager()` takes when it creates one. That way a concurrent call cannot slip between the null check and the assignment. The helper also clears `componentContext`, resets `keepContextWhenDetached` and clears `injected`. Resetting `keepContextWhenDetached` is partly cosmetic, because `initializeContext` recomputes it immediately. Even leaving it set while the wrapper is null would not let a `getContext()` call after detach reach `createContextWrapper` with a null base, because `initializeContext` rebuilds the wrapper in the same attach.

I considered resetting everything in `onDetach` instead. That conflicts with the documented behaviour of `getContext()`. When `keepContextWhenDetached` is true, `getContext()` is supposed to keep returning the wrapper after detach. Clearing the wrapper on detach would make `initializeContext` try to wrap a null `super.getContext()`. Rebinding lazily on the next attach keeps the detached behaviour exactly as it is and touches state only when a new host has really arrived.

I also considered keeping `checkState` and merely relaxing its condition. But the whole point is that a different host is now a supported path, so the precondition has nothing left to guard. I replace it with the rebind. That leaves `Preconditions` unused in this class, so its import goes too.

On ordering: the androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. So for activity hosts the rebind happens inside `onAttach(Activity)`, and the check I add to `onAttach(Context)` then finds the new wrapper already matching the host and does nothing. The check in `onAttach(Context)` only matters for a host without an activity. There it is the one place the stale wrapper can be dropped, although Hilt probably cannot build a fragment component for such a host anyway.

Reattaching to the same activity must not change anything. Take a fragment detached from A and attached to A again. Today the check passes, the wrapper is kept and `inject()` is a no-op because `injected` is true. With the new lines, `getBaseContext()` on the wrapper is A, `super.getContext()` is A, so no reset happens. The wrapper, the manager and the single injection all stay as they were.

Re-injection overwrites any field `SearchResultFragment` received from Dagger with instances from the new graph. Activity-scoped bindings then point at B rather than the destroyed A, which is what a retained fragment needs. The Kotlin subclass only extends this base and relies on the inherited attach logic, so nothing there has to change. `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` resolve through the fragment each time they are called, so they need no change either. The comments also have to follow the behaviour. The header, the field notes on `componentContext` and `keepContextWhenDetached`, the "inject only once" remark and the comment above the old precondition all describe first-attach-only state, and each of them now has to talk about a rebuild on a new host.

A test should retain the fragment, move it from one activity to another and assert three things: no exception is thrown, `injectFragment` runs twice, and the second injection uses the second activity's component. A second test should detach and reattach to the same activity and assert a single injection and an unchanged `getContext()` result. A third should confirm that after detach with the context fix disabled, `getContext()` still returns the old wrapper.

@@ -2,8 +2,9 @@
  * Injects a SearchResultFragment through Hilt when it attaches. It wraps the host context once and
  * builds a component manager lazily, then passes itself to the component's
  * SearchResultFragmentInjector method. getContext(), the inflater and the default ViewModel
- * factory all hand out Hilt-aware versions. Context and injection state are set on first attach
- * and never reset.
+ * factory all hand out Hilt-aware versions. Context, component and injection state are set on
+ * first attach and built again when the fragment is attached to a different host, so a retained
+ * fragment is re-injected from its new activity instead of failing.
  */
 package jp.co.sylalio.sunday_webry.presentation.search.result;
 
@@ -17,7 +18,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,13 +29,14 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Built from the host context on first initialization and kept for the fragment's lifetime.
+     * Built from the host context on initialization and kept until the fragment is attached to a
+     * different host, which drops it so it is built again around the new one.
      */
     private ContextWrapper componentContext;
 
     /**
-     * Read only when componentContext is first built; when true, getContext() returns the wrapper
-     * even after detaching.
+     * Read each time componentContext is built; when true, getContext() returns the wrapper even
+     * after detaching.
      */
     private boolean keepContextWhenDetached;
 
@@ -47,6 +48,28 @@
                     this);
             keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns true when the wrapper was built around a host context other than the one this
+     * fragment is attached to now, as happens when a retained fragment comes back in a new
+     * activity.
+     */
+    private boolean isBoundToPreviousHost() {
+        return componentContext != null && componentContext.getBaseContext() != super.getContext();
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection mark so that the following
+     * initialization and injection build them again for the current host.
+     */
+    private void resetForNewHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        keepContextWhenDetached = false;
+        injected = false;
     }
 
     @Override
@@ -99,7 +122,7 @@
      * to inject dependencies (from dagger)
      */
     protected void inject() {
-        // inject only once
+        // inject only once per host; rebinding to a new host clears the mark
         if (!injected) {
             // The casts are checked only at run time. The component must implement
             // SearchResultFragmentInjector, and this object must be a SearchResultFragment.
@@ -111,8 +134,12 @@
     @Override
     public void onAttach(final Context context) {
         // The androidx Fragment calls onAttach(Activity) from here when the host has an activity,
-        // so injection happens there first and the two calls below do nothing.
+        // so rebinding and injection happen there first and the calls below do nothing. For a
+        // host without an activity, this is where a wrapper from an earlier host is dropped.
         super.onAttach(context);
+        if (isBoundToPreviousHost()) {
+            resetForNewHost();
+        }
         initializeContext();
         inject();
     }
@@ -128,12 +155,12 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // On first attach componentContext is still null, so this passes. A later attach to
-        // another activity throws IllegalStateException, because the wrapper is never rebuilt.
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A retained fragment attached to another activity still holds the wrapper and component
+        // of the old one. Drop them so the fragment is bound and injected again for this host;
+        // reattaching to the same activity keeps everything as it is.
+        if (isBoundToPreviousHost()) {
+            resetForNewHost();
+        }
         initializeContext();
         inject();
     }
